The quick-login row on the no-visitor login screen only checks for saved logins once, when the screen is created. The WeChat entry and the "phone one-click login not supported" toast both leave the screen open, so a login stored meanwhile is never reflected. Where the row leads is also decided by comparing its visible label with a hard-coded string, so rewording the label would silently break the saved-account path. The row should follow the real stored-login state: it should refresh when the screen comes back, revert to the layout's own label and icon if no login remains, and navigate on that state rather than on its text.

Today the screen decides the quick-login row's appearance once. In initVariable it calls UserDao.getInstance(this).findAllByTimeOrder(). If the list has any entry, it logs the first account, sets mLoginQuickOrVisitorTxt to "历史登录" and swaps mLoginQuickOrVisitorImg to the zk_newui_quick_login drawable. Otherwise it leaves whatever the inflated layout gave the row. All of that runs inside the single try block in onCreate, and nothing ever runs it again.

The click listener on mLoginQuickLl then asks whether the label's current text equals the literal "历史登录". If it does, it starts AutoLoginSelectAccountActivity; if not, it starts CustomRegisterActivity. Either way it finishes this activity. The comment above that listener admits the coupling: the displayed text is the only thing separating the branches, and it must match the literal in initVariable exactly. So the same piece of UI text serves both as presentation and as program state.

That coupling is the first thing I want to remove. The history label is a user-facing string. If someone changes its wording, or changes it in one of the two places but not the other, tapping the row would quietly fall through to the register screen even though saved accounts exist. I will keep a private boolean, mHasHistoryLogin, that records whether the last query found any stored login. The listener branches on that boolean instead. The "历史登录" literal moves into one private constant that is used only to set the label.

The second problem is that the state goes stale. Most options here start another screen and then call finish(), so this screen never comes back from them. Two paths keep it alive, though. The mFlashPhoneAutoLogin_wx listener stores this activity on SdkInfoV2 and invokes the WeChat flow without finishing. The mFlashPhoneAutoLogin listener only shows a long toast when ThirdLoginManager reports no support. The WeChat flow in particular probably stores an account when it succeeds and may return here. In that case the row still shows the layout's visitor label and still leads to CustomRegisterActivity, because nothing re-reads the DAO.

I will move the query and the row update into a private method, refreshQuickLoginEntry, and call it from two places. initVariable calls it during setup, so the first evaluation still happens inside the same try block and a missing drawable still ends in the existing toast and finish(). An onRestart override calls it again each time the screen returns from being stopped. I prefer onRestart to onResume. onResume also fires right after onCreate, which would run the query twice on every first show. onRestart fires only on a genuine return, which is exactly the stale case. In onRestart the call sits in its own try/catch that prints the stack trace. A failure there should not close a screen that is already working; it just leaves the row as it was.

A refresh that can only ever switch the row to the history look is not enough, because stored logins can also go away while the screen is open. When that happens the row must return to what the layout itself shows. The layout is chosen by the WeChat flag, and its default label and icon are not known in this code. So I will capture them right after the view lookups in initView, storing mLoginQuickOrVisitorTxt.getText() and mLoginQuickOrVisitorImg.getDrawable() in two new fields. I put this after the "testy:" debug log so that comment, which says the log is reached only after every lookup has run, stays true. The refresh restores those captured values only when the previous state was "has history". On the first run with no history the row is left exactly as inflated, just as today.

Inside the refresh I set the drawable before the text, and the boolean last. If resolving the quick-login drawable throws, neither the label nor the flag has changed yet, so the text and the routing never disagree. During onCreate that ordering makes no difference to the outcome, since any exception there still leads to the toast and finish(). I keep the bare userInfoList.size() > 0 test with no added null handling, so a null list behaves as it does now.

The getText() capture holds the CharSequence the TextView had at inflation. A later setText replaces the TextView's text object rather than mutating that one, so the saved reference keeps the original wording. The drawable reference is the layout's own instance, and setting it back onto the same ImageView is harmless.

The listener itself becomes simpler. It builds one Intent, sets its class to AutoLoginSelectAccountActivity when mHasHistoryLogin is true and to CustomRegisterActivity otherwise, then calls startActivity and finish() once. This is the same start-then-finish order the initListener comment describes for every navigating listener. The original Chinese comments for each branch stay with their branches. The comment claiming the text is the only thing separating them is replaced by one saying the branch follows the last refreshed state.

Other comments have to change too. The class header says the listener reads the label text; it will say the listener follows the stored-login state and that the row is checked again when the screen returns. The field Javadoc on mLoginQuickOrVisitorTxt says it holds the label the listener tests; that is no longer true, so it will describe the label as display only. The comment in initVariable about the history block moves into the new method's Javadoc, along with the fact that the defaults are restored.

Here is a concrete trace. Suppose the DAO returns an empty list when the screen opens. Both versions leave the layout's label and icon, and a tap goes to CustomRegisterActivity. Now suppose the user taps the WeChat entry, the flow stores one account, and the user comes back here. Under the present lines the row still shows the visitor label and a tap still opens CustomRegisterActivity. Under the new lines onRestart re-queries, finds one entry, logs its account, and switches the row to "历史登录" with the quick-login drawable. A tap then opens AutoLoginSelectAccountActivity. In the reverse case, the screen opens with one stored login and the list is empty by the time it restarts. The new code puts back the captured default label and icon and routes to CustomRegisterActivity; the old code would have kept offering the picker.

There is one subtle behavioural difference to note. If a layout's own default label happened to read "历史登录", the old text comparison would have sent users to the picker even with no saved logins. The new code would send them to the register screen. That is probably not the case for either layout, and if it were, the old behaviour would have been a bug anyway.

Nothing about layouts, resource names, toasts, intent extras or the other listeners changes. The only new import is android.graphics.drawable.Drawable, for the captured default icon. The existing test is parameterised over this activity class with a false and a true value, probably the WeChat layout flag. Its cases should pin down three things: with an empty DAO a tap on the quick row starts CustomRegisterActivity; with one stored user it starts AutoLoginSelectAccountActivity and the label reads the history text; and after adding a user and driving the activity through a stop and restart, the label and the tap target both switch, in both layout variants.

@@ -3,14 +3,16 @@
  * each tap to its own screen. Setup runs initView, initVariable and initListener in order inside
  * one try block, since the later two use views the first one looks up; any failure there ends in a
  * toast and finish(). When saved logins exist, the quick-login row gets the history text and the
- * quick-login drawable, and its listener reads that text to choose between
- * AutoLoginSelectAccountActivity and CustomRegisterActivity. Most options launch another activity
- * and then finish this one.
+ * quick-login drawable, and its listener follows that stored-login state, not the text, to choose
+ * between AutoLoginSelectAccountActivity and CustomRegisterActivity. The row is checked again
+ * whenever the screen returns to the foreground, and goes back to the layout's own label and icon
+ * once no login is stored. Most options launch another activity and then finish this one.
  */
 package com.galratro.newui;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -38,16 +40,32 @@
 
 public class LoginNoVisitorActivity extends BaseFragmentActivity {
 
+    /**
+     * Label shown on the quick-login row while at least one stored login exists.
+     */
+    private static final String QUICK_LOGIN_HISTORY_TEXT = "历史登录";
+
     private LinearLayout mLoginQuickLl;
     private LinearLayout mLoginAccountLl;
     private LinearLayout mLoginPhoneLl;
     private TextView mCustomerServiceTxt;
     /**
-     * Holds the label the quick-login listener tests; setting the history text in initVariable is
-     * what switches that row to the saved-account picker.
+     * Shows either the layout's own label or the history text. It is display only; the
+     * quick-login listener follows mHasHistoryLogin instead of reading it.
      */
     private TextView mLoginQuickOrVisitorTxt;
     private ImageView mLoginQuickOrVisitorImg;
+    /**
+     * Label and icon the inflated layout gives the quick-login row, put back when a refresh finds
+     * that no stored login remains.
+     */
+    private CharSequence mQuickDefaultText;
+    private Drawable mQuickDefaultDrawable;
+    /**
+     * True while the last refresh of the quick-login row found at least one stored login; it
+     * decides where a tap on that row leads.
+     */
+    private boolean mHasHistoryLogin;
 
     private AccountManager mAccountManager;
     private FrameLayout mFragmentFl;
@@ -74,6 +92,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The WeChat entry and the unsupported phone-login toast leave this screen open, and a
+        // login finished meanwhile may have stored an account, so the quick-login row is brought
+        // up to date whenever the screen comes back. A failure here keeps the row as it was.
+        try {
+            refreshQuickLoginEntry();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     protected void initView() {
         LoginManager.setActivityRedPackage(this);
         mAccountManager =  new AccountManager();
@@ -96,6 +127,9 @@
         mFlashPhoneAutoLogin_wx = findViewById(UIManager.getID(this, "zk_newui_phone_auto_login_wx"));
         // Debug log reached only after every lookup above has run without throwing.
         LogUtil.d("===LoginActivity", "testy:");
+        // Remember what the layout shows on the quick-login row so a later refresh can restore it.
+        mQuickDefaultText = mLoginQuickOrVisitorTxt.getText();
+        mQuickDefaultDrawable = mLoginQuickOrVisitorImg.getDrawable();
 
     }
 
@@ -114,18 +148,31 @@
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         mCustomerServiceTxt.setText(mSpannable);
 
+        // First evaluation runs inside onCreate's try block, so a missing drawable still ends setup.
+        refreshQuickLoginEntry();
+
+    }
+
+    /**
+     * Queries the stored logins and sets the quick-login row to match. Any stored login gives the
+     * history label with the quick-login drawable and makes the row open the account picker. With
+     * none, the row shows the layout's own label and icon and opens the register screen.
+     */
+    private void refreshQuickLoginEntry() {
         // 查询用户有没有历史登录
         List<UserInfo> userInfoList = UserDao.getInstance(this).findAllByTimeOrder();
-        // With no stored logins the layout's own label and icon stay. Any stored login sets the
-        // history label, paired here with the quick-login drawable, and the quick-login row then
-        // opens the account picker.
-        if (userInfoList.size() > 0) {
-
+        boolean hasHistory = userInfoList.size() > 0;
+        if (hasHistory) {
             LogUtil.d("===LoginActivity", "account:"+ userInfoList.get(0).getUserAccount());
-            mLoginQuickOrVisitorTxt.setText("历史登录");
+            // Drawable first: if it cannot be resolved, neither label nor state has changed yet.
             mLoginQuickOrVisitorImg.setImageDrawable(getResources().getDrawable(UIManager.getDrawable(this, "zk_newui_quick_login")));
-        }
-
+            mLoginQuickOrVisitorTxt.setText(QUICK_LOGIN_HISTORY_TEXT);
+        } else if (mHasHistoryLogin) {
+            // Only undo what an earlier refresh applied; on first run the row stays as inflated.
+            mLoginQuickOrVisitorImg.setImageDrawable(mQuickDefaultDrawable);
+            mLoginQuickOrVisitorTxt.setText(mQuickDefaultText);
+        }
+        mHasHistoryLogin = hasHistory;
     }
 
     @Override
@@ -144,27 +191,22 @@
             }
         });
 
-        // The displayed text is the only thing that separates the two branches; it must match the
-        // literal assigned in initVariable exactly.
+        // The branch follows the stored-login state from the last refresh, not the label text, so
+        // the row's wording can change without affecting where it leads.
         mLoginQuickLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                //历史登录的点击跳转到历史账号的显示
-                if ("历史登录".equals(mLoginQuickOrVisitorTxt.getText().toString())){
-                    Intent intent = new Intent();
+                Intent intent = new Intent();
+                if (mHasHistoryLogin) {
+                    //历史登录的点击跳转到历史账号的显示
                     intent.setClass(LoginNoVisitorActivity.this, AutoLoginSelectAccountActivity.class);
-                    startActivity(intent);
-                    finish();
-                }else {
+                } else {
                     // 跳转到游客登录页面
-                    Intent intent = new Intent();
                     intent.setClass(LoginNoVisitorActivity.this, CustomRegisterActivity.class);
-                    startActivity(intent);
-                    finish();
                 }
-
-
+                startActivity(intent);
+                finish();
             }
         });
 
